Scanning freezes the screen on the handheld. Every inventory round runs on the UI thread: the raw inventory, each tag fetch and the two-attempt TID read all block there, and on one device type there is also a 10 ms wait per tag. With several tags in range, buttons and the list respond sluggishly, and Android may report the app as not responding. Inventory rounds should run in the background and hand list updates back to the UI. Stop, clear and leaving the screen must still never catch a round half-way, and the reader must not be closed while a round is using it.

Today the round is a Runnable posted to a Handler that is created as a field, so it runs on the main thread. The field comment says so: the inventory runnable runs there, blocking reader calls included. A round calls TagInventory_Raw for Rparams.readtime, then GetNextTag once per counted tag, and for every new tag GetTagData up to twice with Rparams.optime each. On SCAN_ALPS_ANDROID_CUIUS2 each fetch also sleeps 10 ms first. All of that time is taken from the UI thread, round after round, because the round re-posts itself with handler.postDelayed(this, Rparams.sleep).

A concrete case: five new tags in range on that device type. Under the present lines, one round holds the main thread for the inventory time, at least 50 ms of sleeps, five fetches and five to ten TID reads. Only then can a click, a scroll or a layout pass run, and the next round arrives Rparams.sleep later. Under the new lines the same round runs on a worker thread. The main thread only receives a posted refresh that copies the rows into the adapter.

The class already declares a Thread runThread and a boolean isrun, and neither is used. That points to the shape the owner probably had in mind: a dedicated scan thread that loops while a flag is set. I follow that shape instead of moving each round into an AsyncTask or a new Handler on a HandlerThread. A plain loop keeps the retry-after-Rparams.sleep behaviour in one place. It also gives stop and onPause one thread to wait for, which they need before they touch the lists or close the reader. isrun becomes volatile, because the main thread writes it and the worker reads it, and the worker also clears it on the too-many-reset alert.

I split the work into three pieces. The existing round body stays as one round and is renamed inventoryRound, since it no longer has anything to do with being posted. A second Runnable, inventoryLoop, is the thread body: it runs a round, stops if isrun was cleared, and otherwise sleeps Rparams.sleep. If it is interrupted during that sleep, it leaves. startScan starts a thread on that loop unless one is still alive, and it names the thread with LogTag. stopScan clears isrun, interrupts the thread and joins it, then drops the reference.

The round's own exits have to map onto the loop. Today a failed inventory removes the pending post and sets autostop. The too-many-reset alert also sets needreconnect and returns without re-posting, which ends scanning. Any other error re-posts after Rparams.sleep. The inner `if (er != MT_OK_ERR)` repeats the outer test. With no post to remove, the branch becomes: set autostop; on the alert, set needreconnect and clear isrun; return. The loop then either ends or sleeps Rparams.sleep and retries, which is exactly the old timing. The successful path simply drops its trailing postDelayed, because the loop supplies the next round.

The alert can also come from GetNextTag inside the tag loop. Today that sets needreconnect and autostop, and the round still re-posts itself at the end. I keep that: isrun is not touched there, so the scan thread still runs the next round. Only the comment changes. The same goes for the CUIUS2 comment, which now says the 10 ms waits hold the scan thread, not the main thread.

The adapter must only be touched on the main thread. The round's refresh, which called setDatas and notifyDataSetChanged directly, becomes a handler.post. Because the worker keeps appending to epcData while the refresh waits in the queue, I take the copy with new ArrayList<>(epcData) on the worker at the end of the round and post that. setDatas already copies into mItems, but it would copy later, on another thread, from a list that may be changing. Copying at the end of the round gives the adapter a consistent set of rows.

TagsMap and epcData are touched on the worker by the round and on the main thread by the clear button. I do not add a lock around them. Clear is enabled only when the scan and stop buttons are in the idle state, and the stop handler joins the thread before it enables clear. So the two threads never work on the lists at the same time. When the loop ends by itself on the reset alert, the thread has already finished. The existing `synchronized (this)` inside the round stays. Its comment now says that skipping the lock in clear is safe only because clear runs with the scan thread stopped. A refresh posted just before stop is already in the main queue when the stop click runs. It therefore runs before any later clear click and cannot bring cleared rows back.

The stop click used to rely on both the click and the rounds running on the main thread, so no round could be half done. That guarantee now comes from stopScan's join. Join waits for at most the rest of the current round, since the interrupt cuts the sleep between rounds short. The CUIUS2 500 ms wait after stopping stays as it is, because it is a device-specific settle time unrelated to threading. An interrupt that lands in one of the 10 ms per-tag sleeps is caught and printed by the existing catch, the round finishes, and the loop sees isrun cleared and exits. An interrupt that lands during a native reader call leaves the flag set. The next sleep then throws at once, which only hastens the exit.

onPause matters most. It closes the reader and powers it down, and with a worker thread that could happen under a running round. So onPause calls stopScan first, which replaces its removeCallbacks, and only then calls CloseReader and PowerDown. That blocks the main thread for at most one round's remainder, no worse than any round blocks it today. onPostExecute restarts scanning when the stop button is still enabled, the same condition as before. It now calls startScan instead of posting the round. The new thread reads the Mreader and Rparams that doInBackground just replaced, and starting a thread publishes those writes to it.

startScan checks isAlive rather than isrun. After the reset alert, isrun is false but the old thread object may linger, and a new scan should be allowed. A thread that is still alive should not get a twin. I add no null check for Mreader. A scan click before initialisation behaves as before, failing in the round, except that it now fails on the worker.

The scan button now calls startScan instead of posting with zero delay, and the first round starts at once on the new thread. The handler field comment changes to say the handler now only receives list refreshes from the scan thread. The round's doc comment now says it runs on the scan thread and posts a copy of epcData when any tag was counted. No new imports are needed, since List, ArrayList, Handler and Thread are already available.

A test should pin down several things. Pressing stop during a round returns only after that round's rows are in epcData. Clear afterwards empties both the map and the list, and no late refresh reappears. A too-many-reset from TagInventory_Raw leaves isrun false, needreconnect true and the thread finished, with no further rounds. Any other inventory error leads to another round after Rparams.sleep. onPause never lets CloseReader overlap a reader call from the worker, and resuming with the stop button enabled starts exactly one scan thread.

@@ -55,13 +55,21 @@
     private RecyclerView fac_rfidchk_rcylv;
 
     /**
-     * Created as a field, so it is bound to the main thread that builds the activity. The
-     * inventory runnable posted to it runs there, including its blocking reader calls.
+     * Created as a field, so it is bound to the main thread that builds the activity. The scan
+     * thread posts list refreshes to it, so the adapter is only touched on the main thread.
      */
     private Handler handler = new Handler();
     public int refreshtime = 1000;
+    /**
+     * Worker that runs inventory rounds while isrun is true, so the blocking reader calls stay off
+     * the main thread. startScan creates it and stopScan waits for it to finish.
+     */
     private Thread runThread;
-    boolean isrun;
+    /**
+     * Written by the main thread to start and stop scanning and cleared by the scan thread on the
+     * too-many-reset alert, so it is volatile.
+     */
+    volatile boolean isrun;
     boolean autostop;
     /**
      * Mreader, Rpower, Rparams and spf are rebuilt by InitRFIDTask on every resume and stay null
@@ -166,17 +174,17 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.fac_rfidchk_btn_scan:
-                // A zero delay queues the first round at once. Each round re-posts itself after
-                // Rparams.sleep, so scanning continues until stop removes the pending post.
-                handler.postDelayed(runnable_MainActivity, 0);
+                // Starts the scan thread, which runs one round after another with Rparams.sleep
+                // between them until stop ends it.
+                startScan();
                 fac_rfidchk_btn_scan.setEnabled(false);
                 fac_rfidchk_btn_stop.setEnabled(true);
                 fac_rfidchk_btn_clcs.setEnabled(false);
                 break;
             case R.id.fac_rfidchk_btn_stop:
-                // This click handler and the rounds both run on the main thread, so no round is
-                // part-way through here. Removing the pending post ends the loop.
-                handler.removeCallbacks(runnable_MainActivity);
+                // Waits for the scan thread to finish its current round, so once this returns no
+                // round is part-way through and clear can safely empty the lists.
+                stopScan();
                 // On this one device type the main thread sleeps 500 ms before the buttons change.
                 // The loop likewise waits 10 ms per tag on the same type.
                 if (Rpower.GetType() == RfidPower.PDATYPE.SCAN_ALPS_ANDROID_CUIUS2) {
@@ -299,15 +307,17 @@
     /**
      * One inventory round. It runs a raw inventory over Rparams.uants for Rparams.readtime and
      * then fetches each counted tag with GetNextTag. A tag missing from TagsMap has its TID read
-     * and a row added to epcData, while a known tag only updates the stored TAGINFO. The adapter
-     * is refreshed if any tag was counted, and the round then re-posts itself.
-     */
-    private Runnable runnable_MainActivity = new Runnable() {
+     * and a row added to epcData, while a known tag only updates the stored TAGINFO. If any tag
+     * was counted, a copy of epcData is posted to the main thread for the adapter. It runs only on
+     * the scan thread, whose loop starts the next round.
+     */
+    private Runnable inventoryRound = new Runnable() {
         @Override
         public void run() {
             String[] epcrev = null;
             // The lock is the runnable instance, so it only orders rounds against each other.
-            // Clear in onClick touches the same lists without it.
+            // Clear in onClick touches the same lists without it, which is safe only because
+            // clear is enabled while the scan thread is stopped.
             synchronized (this) {
                 StringBuilder epcsb;
                 // One-element out-parameter that the reader fills with the number of tags this
@@ -319,20 +329,15 @@
                         Rparams.uants.length,
                         (short) Rparams.readtime,
                         tagcnt);
-                // On a failed inventory the pending post is removed and autostop is set. Only the
-                // too-many-reset alert really ends the loop and flags a reconnect. Any other error
-                // re-posts the round after Rparams.sleep, so scanning retries. Either way the list
-                // is not refreshed.
+                // On a failed inventory autostop is set. Only the too-many-reset alert really
+                // ends the scan loop, by clearing isrun, and flags a reconnect. After any other
+                // error the loop runs the next round after Rparams.sleep, so scanning retries.
+                // Either way the list is not refreshed.
                 if (er != Reader.READER_ERR.MT_OK_ERR) {
-                    if (er != Reader.READER_ERR.MT_OK_ERR) {
-                        handler.removeCallbacks(runnable_MainActivity);
-                        autostop = true;
-                    }
+                    autostop = true;
                     if (er == Reader.READER_ERR.MT_HARDWARE_ALERT_ERR_BY_TOO_MANY_RESET) {
                         needreconnect = true;
-                        autostop = true;
-                    } else {
-                        handler.postDelayed(this, Rparams.sleep);
+                        isrun = false;
                     }
                     return;
                 }
@@ -343,7 +348,7 @@
                     for (int ti = 0; ti < tagcnt[0]; ti++) {
                         Reader.TAGINFO tfs = Mreader.new TAGINFO();
                         // On this device type each fetch waits 10 ms first, so a round with 5 tags
-                        // holds the main thread for at least 50 ms more.
+                        // holds the scan thread for at least 50 ms more.
                         if (Rpower.GetType() == RfidPower.PDATYPE.SCAN_ALPS_ANDROID_CUIUS2) {
                             try {
                                 Thread.sleep(10);
@@ -352,8 +357,8 @@
                             }
                         }
                         er = Mreader.GetNextTag(tfs);
-                        // The alert flags a reconnect here, but the round still re-posts itself at
-                        // the end.
+                        // The alert flags a reconnect here, but isrun stays set, so the scan
+                        // thread still runs the next round.
                         if (er == Reader.READER_ERR.MT_HARDWARE_ALERT_ERR_BY_TOO_MANY_RESET) {
                             needreconnect = true;
                             autostop = true;
@@ -452,14 +457,70 @@
                 }
             }//endsync
             // epcrev is set whenever the inventory counted at least one tag, even if every fetch
-            // failed, so the list is refreshed in that case too.
+            // failed, so the list is refreshed in that case too. The adapter gets a copy taken
+            // here, because this thread goes on adding to epcData while the refresh waits.
             if (epcrev != null) {
-                adapter.setDatas(epcData);
-                adapter.notifyDataSetChanged();
-            }
-            handler.postDelayed(this, Rparams.sleep);
+                final List<String> rows = new ArrayList<>(epcData);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        adapter.setDatas(rows);
+                        adapter.notifyDataSetChanged();
+                    }
+                });
+            }
         }
     };
+
+    /**
+     * Body of the scan thread. It runs rounds while isrun is set and sleeps Rparams.sleep between
+     * them. An interrupt from stopScan cuts the sleep short and ends the loop.
+     */
+    private Runnable inventoryLoop = new Runnable() {
+        @Override
+        public void run() {
+            while (isrun) {
+                inventoryRound.run();
+                if (!isrun) {
+                    break;
+                }
+                try {
+                    Thread.sleep(Rparams.sleep);
+                } catch (InterruptedException e) {
+                    break;
+                }
+            }
+        }
+    };
+
+    /**
+     * Starts the scan thread unless one is still running.
+     */
+    private void startScan() {
+        if (runThread != null && runThread.isAlive()) {
+            return;
+        }
+        isrun = true;
+        runThread = new Thread(inventoryLoop, LogTag);
+        runThread.start();
+    }
+
+    /**
+     * Stops the scan thread and waits until its current round has finished, so callers may
+     * clear the lists or close the reader afterwards.
+     */
+    private void stopScan() {
+        isrun = false;
+        if (runThread != null) {
+            runThread.interrupt();
+            try {
+                runThread.join();
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+            runThread = null;
+        }
+    }
 
     /**
      * Loads the saved reader settings through spf and writes each into the opened reader with
@@ -614,13 +675,14 @@
     }
 
     /**
-     * Runs every time the activity leaves the foreground. onResume then rebuilds the reader and
+     * Runs every time the activity leaves the foreground. It first waits for the scan thread, so
+     * the reader is never closed under a running round. onResume then rebuilds the reader and
      * power objects through InitRFIDTask.
      */
     @Override
     protected void onPause() {
         super.onPause();
-        handler.removeCallbacks(runnable_MainActivity);
+        stopScan();
         if (Mreader != null) {
             Mreader.CloseReader();
         }
@@ -737,8 +799,10 @@
             // Runs on the main thread and closes the dialog whatever the power-up or open outcome
             // was.
             pd.dismiss();
+            // Scanning was on when the activity paused, so the scan thread starts again on the
+            // newly opened reader.
             if (fac_rfidchk_btn_stop.isEnabled()) {
-                handler.postDelayed(runnable_MainActivity, 0);
+                startScan();
             }
         }
     }
